A generic option holding object references can only be changed by handing over a complete new list. To append one reference, drop one, or swap one for another, a caller has to read the list, rebuild it and set it all again, and must work out for itself which wrapper stands for which Cognos Guid. Callers should be able to test for, add, remove and replace individual references directly on the 11.1.7 option object, with the order of the other references kept. Reading and setting the whole list must work exactly as today.

The class holds a Cognos GenericOptionObjectRefArray and presents its Guid array as a List of IGuid. On the writing side there is a single route: setValue allocates an array the size of the given list, unwraps every element to its Cognos Guid and stores the whole array. That suits a caller who already has the full list, but it is the only granularity on offer.

The need shows as soon as someone wants to touch one reference. With a stored array [g0, g1], appending g2 today means reading the list, building a new list of three wrappers and passing it to setValue, which then unwraps all three. Removing g0 is worse, because the caller must first decide which wrapper corresponds to g0. The identity that matters is that of the Cognos Guid underneath, and this class is the one that knows how to reach it.

So I put the operations here, working on the Cognos Guids themselves. There are four: hasReference, addReference, removeReference and replaceReference. Each takes IGuid arguments and unwraps them exactly as setValue does, with the cast to _IFusionObject followed by the cast to Guid. I move that double cast into one private helper, so setValue and the new methods cannot drift apart in what they accept. An element that is not such a wrapper still fails on the same casts.

An alternative is to let callers modify the list that getValue returns and have it write through. The header says this list is a FusionList built over the Guid array, and whether it supports adding or removing at all would have to be checked there. Even if it does, an array cannot grow, so the option would still have to receive a new one. Explicit methods on the option avoid depending on that behaviour.

Another alternative is to build the operations out of getValue and setValue. That would wrap every Guid only to unwrap it again, and matching would then rest on how two IGuid wrappers compare, which is not something I want to assume. Comparing the Cognos Guids is more direct. Guid is probably a generated Axis bean that compares by content, but this should be confirmed; if it compares by identity, only wrappers around the very same Guid object match.

Internally the methods share a small pattern: copy the current array into an ArrayList, change the copy, and store it back as a fresh array. I never write into the existing array. A list handed out earlier may still be looking at it, and silently changing an element beneath that list would be a surprise. The cost per operation is one copy out of the array and, when something is stored, another back into a fresh one, which is the same order of work as the full round trip through setValue.

A new option probably starts with a null value, since the no-argument constructor wraps a freshly built GenericOptionObjectRefArray and the factory hands out exactly such an object. Adding to it has to work straight away, so the copying helper treats null as no references. With a null value, addReference of g0 stores [g0]. By contrast, removeReference and replaceReference on a null value find nothing, return false and store nothing, so null does not turn into a zero-length array as a side effect of a failed search.

When the last reference is removed, the stored value becomes a zero-length array and not null. I think that is right: setValue given an empty list also produces a zero-length array, and the caller has emptied the option, which is different from never having set it. Anyone who wants null can still pass null to setValue.

Duplicates need a decision. The loop in setValue copies whatever it is given, so [g0, g1, g0] is a legal stored value. I let addReference append without looking for an existing entry, in keeping with that. For removal and replacement I act on every matching entry: removeReference of g0 on [g0, g1, g0] leaves [g1] and returns true, after which hasReference of g0 is false. Removing only the first would leave [g1, g0], and a caller who asked for the reference to go would find it still there.

Replacement deserves its own method and is not just a removal followed by an addition, because position is part of the value. On [g0, g1], replacing g0 with g2 gives [g2, g1], whereas removing and appending gives [g1, g2]. Collections.replaceAll does this on the copy and reports whether anything matched, which becomes the return value. If the new reference is already present elsewhere, the result holds it twice; I leave that to the caller, as with adding.

Nothing existing changes for callers. setValue keeps its loop and its order, so [g0, g1] still gives guids[0] from g0 and guids[1] from g1; only the place of the casts moves. The methods live on the concrete class, and I do not extend IGenericOptionObjectRefArray11_1_4, since that interface probably has implementations for other releases which would then have to follow. A caller holding only the interface therefore needs the 11.1.7 type to use them. The comments on the class, the empty constructor and the narrowing accessor speak only of whole lists, so I widen them.

Tests should pin the appended order, the first addition on a new option, removal of all duplicates, removal of the only reference leaving a zero-length array, and replacement in place. They should also check that an unsuccessful removal or replacement returns false and leaves the same array stored, and that an array fetched before an addition keeps its old contents. One case with two separate Guid objects of equal content would settle the open question about how Guid compares.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.1.7 generic option whose value is an array of object references, each a Cognos
  * Guid, and shows it to callers as a List of IGuid. getValue wraps the Cognos Guid array in a
  * FusionList built with the shared CogFactoryListHelper, and setValue unwraps each list element
- * back to its Cognos Guid. The name comes from GenericOptionImpl_11_1_7. __newInstance caches each
+ * back to its Cognos Guid. The reference methods test, add, remove or replace single references,
+ * matched by Cognos Guid. The name comes from GenericOptionImpl_11_1_7. __newInstance caches each
  * wrapper in the Cognos object's extension slot, so one object maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
@@ -17,6 +18,9 @@
 import com.zalvaza.cogfusion11_1_4.option.IGenericOptionObjectRefArray11_1_4;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -25,7 +29,7 @@
 
     /**
      * Starts from a new, empty GenericOptionObjectRefArray so the reference list can be set at
-     * once.
+     * once or built up one reference at a time.
      */
     public GenericOptionObjectRefArrayImpl_11_1_7() {
         _setCognosObject(new GenericOptionObjectRefArray());
@@ -63,8 +67,8 @@
 	}
 
     /**
-     * Narrows the inherited cognosObject to the array-valued type that the list conversion reads
-     * and writes.
+     * Narrows the inherited cognosObject to the array-valued type that the list conversion and the
+     * reference methods read and write.
      */
     private GenericOptionObjectRefArray getCognosGenericOptionObjectRefArray() {
         return (GenericOptionObjectRefArray)cognosObject;
@@ -86,15 +90,55 @@
         if (aGuidList != null) {
             guids = new Guid[aGuidList.size()];
             for (int i=0; i<aGuidList.size(); i++) {
-	            // Each element must be an _IFusionObject wrapping a Cognos Guid, since both casts
-	            // apply to every element.
-	            Guid guid = (Guid) ((_IFusionObject) aGuidList.get(i))._getCognosObject();
+	            Guid guid = toCognosGuid(aGuidList.get(i));
 	            // The array keeps list order: a list of two wrappers [g0, g1] gives guids[0] from
 	            // g0 and guids[1] from g1.
 	            guids[i] = guid;
 	        }
         }
         getCognosGenericOptionObjectRefArray().setValue(guids);
+    }
+
+    /**
+     * Tells whether the option holds a reference equal to the given one.
+     */
+    public boolean hasReference(IGuid aGuid) {
+        return copyCognosGuids().contains(toCognosGuid(aGuid));
+    }
+
+    /**
+     * Appends a reference after those already held, even if an equal one is present.
+     */
+    public void addReference(IGuid aGuid) {
+        List<Guid> guids = copyCognosGuids();
+        guids.add(toCognosGuid(aGuid));
+        storeCognosGuids(guids);
+    }
+
+    /**
+     * Removes every reference equal to the given one and returns whether there was any. Removing
+     * the last reference leaves a zero-length array, not null.
+     */
+    public boolean removeReference(IGuid aGuid) {
+        List<Guid> guids = copyCognosGuids();
+        boolean removed = guids.removeAll(Collections.singleton(toCognosGuid(aGuid)));
+        if (removed) {
+            storeCognosGuids(guids);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the new reference in the place of every reference equal to the old one and returns
+     * whether there was any.
+     */
+    public boolean replaceReference(IGuid anOldGuid, IGuid aNewGuid) {
+        List<Guid> guids = copyCognosGuids();
+        boolean replaced = Collections.replaceAll(guids, toCognosGuid(anOldGuid), toCognosGuid(aNewGuid));
+        if (replaced) {
+            storeCognosGuids(guids);
+        }
+        return replaced;
     }
 
     @Override
@@ -104,4 +148,20 @@
         return this.getClass().getSimpleName() + "{name=" + name + "}";
     }
 
+    // The argument must be an _IFusionObject wrapping a Cognos Guid, since both casts apply.
+    private static Guid toCognosGuid(IGuid aGuid) {
+        return (Guid) ((_IFusionObject) aGuid)._getCognosObject();
+    }
+
+    // Gives a list that can be changed without touching the stored array; a null array gives an
+    // empty list.
+    private List<Guid> copyCognosGuids() {
+        Guid[] guids = getCognosGenericOptionObjectRefArray().getValue();
+        return guids == null ? new ArrayList<Guid>() : new ArrayList<Guid>(Arrays.asList(guids));
+    }
+
+    private void storeCognosGuids(List<Guid> aGuids) {
+        getCognosGenericOptionObjectRefArray().setValue(aGuids.toArray(new Guid[aGuids.size()]));
+    }
+
 }
